The pre-booking countdown gets out of step with the offer it belongs to. If a search range arrives that is no longer active, or has no end time, the countdown that is already running keeps going as if nothing changed. A range without a start time animates with a zero duration, and a range whose start lies in the future can report more time left than its whole duration. The countdown should stop whenever the range gives it nothing valid to show, and it should always animate with a sensible duration and a time left that fits inside it.

The custom event handler in onEvent has three branches. The third one, ordinal 2, drives the countdown timeline from a SearchRange. It reads start, end and active, takes the current time from this.clock, and only does anything when the range is active and end is non-null. Inside that guard it computes duration as end minus start, or 0 when start is null. It computes timeLeft as end minus now, animates the timeline when timeLeft is positive and stops it otherwise. The comment above the branch says plainly that inactive ranges leave the timeline untouched, and the example comment admits that time left is not clamped.

Leaving the timeline untouched is the main problem. The timeline is a long-lived view. Once a range has started an animation, that animation keeps running until something calls stopAnimation. The only path that stops it today is an active range whose end has already passed. If the next range is inactive, perhaps because the offer was withdrawn or the search paused, the branch skips the whole block and returns. The old animation keeps counting down for a range that no longer applies. An active range with a null end falls through the same way. The countdown should track the latest range it was given, and every range that cannot be shown should stop it.

The second problem is the duration arithmetic. With a null start the duration is 0 while timeLeft is positive. The timeline is then asked to show a progress bar that has more time left than its total length. A negative duration is just as easy to reach: if end is earlier than start because of inconsistent data, end minus start is negative. And when start is still in the future, for example start 50000, end 60000, now 45000, the code animates a duration of 10000 with 15000 left. That overshoots the full bar. I don't know exactly how animateProgress reacts to that. Probably it clamps or jumps oddly, but it should not be handed values like these.

To be concrete about the current behaviour: active, start 0, end 60000, now 45000 gives animateProgress(60000, 15000), which is correct. Active, start null, end 60000, now 45000 gives animateProgress(0, 15000). Inactive with any values gives no call at all, so an earlier animation keeps running.

Under the new rules the first example still gives animateProgress(60000, 15000). The null-start example gives animateProgress(15000, 15000): with nothing better to go on, the countdown shows a full bar draining over the remaining time. The future-start example gives animateProgress(10000, 10000), with time left capped at the duration. The inactive range and the active range with a null end both call stopAnimation. An end at or before now still calls stopAnimation, as it does today.

I will move this logic out of the switch into a private method that takes the binding and the range. The branch becomes two casts and one call, followed by return, so the comment on onEvent that every custom branch returns stays true. The early returns in the helper let each case that cannot be shown end in an explicit stopAnimation, which is clearer than nesting it inside the active-and-end guard. Cases 0 and 1 stay inline because they are short and are not part of this problem.

The code suggests another option: keep the structure and just add an else that stops the animation when the guard fails. That fixes the stale countdown but not the duration arithmetic. The duration fix needs its own ordering. First check whether there is any time left. Then choose the duration, falling back to timeLeft. Then clamp. With three early outcomes, guard-and-else nesting gets hard to read, so a separate method with early returns is the better shape.

For the fallback, I only trust end minus start when end is strictly greater than start. Otherwise the duration is the time left. Because timeLeft is already known to be positive at that point, the duration is always positive. Clamping timeLeft to the duration then handles the future-start case. When the start is in the past, the clamp is a no-op, because end minus start is at least end minus now.

One small difference: the current code reads clock.currentTime() even for inactive ranges, and the helper reads it only after the active-and-end check. The clock is probably a plain time source with no side effects, so skipping the read changes nothing visible. stopAnimation will now be called more often, including on a timeline that is not animating. I expect it to be harmless in that state, but that still has to be checked against the timeline implementation.

Nothing outside the countdown changes. createEvents, createView, the other two custom branches, setLoading and bindBooking are untouched. The factory constructs the presenter as before, and the activity that calls setLoading gets the same behaviour. No public names change. The helper is private, so the subclass surface seen by other code stays the same.

Two comments become false and need fixing. The class header describes the third step as driving the countdown from a SearchRange, and it should also say that the countdown is stopped for inactive, endless or expired ranges. The comment above case 2 currently says inactive ranges leave the timeline untouched, and its example says a null start gives duration 0 and time left is not clamped. Both will be replaced with the new examples. The helper gets its own javadoc stating the rules.

A test should pin down each outcome with a fixed clock. Active, start 0, end 60000, now 45000 expects animateProgress(60000, 15000). Active, null start, end 60000, now 45000 expects animateProgress(15000, 15000). Active, start 50000, end 60000, now 45000 expects animateProgress(10000, 10000). Active, start 70000, end 60000, now 45000 expects animateProgress(15000, 15000). Now equal to end expects stopAnimation. Inactive expects stopAnimation. Active with null end expects stopAnimation. A sequence test should feed an active range and then an inactive one, and check that the second event stops the animation the first one started.

@@ -2,7 +2,8 @@
  * Drives the pre-booking offer screen: it builds four extra controls, adds see-later, accept and
  * reject events to the base stream, and handles custom events itself. A custom event carries a
  * PaymentEvent whose OfferEvent tag picks one of three steps: swapping the back and confirm
- * buttons, setting their switches, or driving the countdown from a SearchRange. Other events go to
+ * buttons, setting their switches, or driving the countdown from a SearchRange (stopping it when
+ * the range is inactive, has no end or has run out). Other events go to
  * BaseBookingPresenter.handleEvent. Passenger details appear only when the tariff allows them, and
  * bindBooking hides the controls this screen doesn't use.
  */
@@ -98,32 +99,48 @@
                     ((PreBookingBinding) view).confirmButton.switchView.setChecked(readOnly);
                     ((PreBookingBinding) view).backButton.switchView.setChecked(readOnly);
                     return;
-                // Animates the countdown while active and not yet ended, and stops it once ended;
-                // inactive ranges leave the timeline untouched.
+                // Animates the countdown while active and not yet ended; an inactive range, a
+                // missing end or an end already reached stops it.
                 case 2:
                     // Example: start 0, end 60000, now 45000 animates a 60000 duration with 15000
-                    // left; at now 60000 or later the animation stops. A null start gives duration
-                    // 0, and the time left is not clamped here.
-                    SearchRange trip = (SearchRange) data;
-                    Long start = trip.start;
-                    Long end = trip.end;
-                    boolean tripStarted = trip.active;
-                    long currentTime = this.clock.currentTime();
-                    if (tripStarted && end != null) {
-                        long duration = start != null ? end.longValue() - start.longValue() : 0L;
-                        long timeLeft = end.longValue() - currentTime;
-                        if (timeLeft > 0L) {
-                            ((PreBookingBinding) view).timeline.animateProgress(duration, timeLeft);
-                            return;
-                        }
-                        ((PreBookingBinding) view).timeline.stopAnimation();
-                    }
+                    // left; at now 60000 or later the animation stops. A null start uses the time
+                    // left as duration, and the time left never exceeds the duration.
+                    bindCountdown((PreBookingBinding) view, (SearchRange) data);
                     return;
                 default:
                     return;
             }
         }
         super.handleEvent(event);
+    }
+
+    /**
+     * Only an active range whose end is still in the future animates; anything else stops the
+     * timeline so a countdown from an earlier range does not keep running. The duration is end
+     * minus start when end lies after start, otherwise the time left, and the time left is capped
+     * at the duration.
+     */
+    private void bindCountdown(PreBookingBinding view, SearchRange range) {
+        Long start = range.start;
+        Long end = range.end;
+        if (!range.active || end == null) {
+            view.timeline.stopAnimation();
+            return;
+        }
+        long currentTime = this.clock.currentTime();
+        long timeLeft = end.longValue() - currentTime;
+        if (timeLeft <= 0L) {
+            view.timeline.stopAnimation();
+            return;
+        }
+        long duration = timeLeft;
+        if (start != null && end.longValue() > start.longValue()) {
+            duration = end.longValue() - start.longValue();
+        }
+        if (timeLeft > duration) {
+            timeLeft = duration;
+        }
+        view.timeline.animateProgress(duration, timeLeft);
     }
 
     /**
